If NFC hardware exists but is switched off in the system settings, pressing the NFC button still shows "Move device close to NFC tag". No tag can ever arrive, so the user waits indefinitely. The app should say NFC is off and offer a direct way to turn it on.

The NFC button is only disabled when there is no adapter at all. When an adapter exists, the nfcButton branch of onClick always does the same two things. It sets awaitingNfcTag to true and shows a dialog asking the user to move the device close to the tag. That dialog has no buttons, and the code dismisses it only from onNewIntent once a tag is discovered. An adapter that exists but is turned off delivers no tag intents. The user therefore sees a prompt that can never be satisfied, with no hint about the cause.

I want to check the adapter state at the moment the button is pressed, using nfcAdapter.isEnabled(). When it reports false, the code plays the failure tone through signalResult(false). It then shows a dialog explaining that NFC is off, with a "Settings" button that starts the system NFC settings via Settings.ACTION_NFC_SETTINGS, plus a "Cancel" button, and returns early. One alternative is to disable the button in onResume, but a disabled button tells the user nothing about why. NFC can also be toggled from the quick settings panel without the activity necessarily pausing, so checking at press time is the accurate moment. I use a lambda for the positive-button listener, so the only new import is android.provider.Settings.

In the early-return path, awaitingNfcTag is not set and nfcDialog is not replaced. Any stray intent is therefore treated by onNewIntent as before, and no new dialog is left to dismiss. The nfcAdapter != null test is defensive, since the button is already disabled when the adapter is null. When NFC is on, the rest of the branch runs unchanged.

Example: the adapter is present and NFC is off. Today the press arms awaitingNfcTag and shows the waiting dialog, which no tag will ever dismiss. With the change, it plays the reject tone, shows "NFC Is Turned Off", and arms nothing. Example: the adapter is present and NFC is on. Both before and after, the press arms the flag and shows "Write to NFC Tracker". A test should pin down that awaitingNfcTag stays false when isEnabled() is false, and that the positive button starts an intent whose action is ACTION_NFC_SETTINGS.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -388,6 +389,22 @@
 				builder.show();
 			}
 		} else if (view == nfcButton) {
+			// The adapter exists (otherwise the button is disabled), but NFC can be switched off in
+			// the system settings. Then no tag would ever arrive, so offer the settings instead of
+			// arming.
+			if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+				signalResult(false);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("NFC Is Turned Off");
+				builder.setMessage("Turn on NFC in the device settings to write to an NFC tag.");
+				builder.setPositiveButton("Settings",
+						(dialog, which) -> startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)));
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
+				return;
+			}
+
 			// This only arms NFC writing. The write itself happens in onNewIntent when a tag is
 			// discovered, and that code dismisses the dialog stored in nfcDialog.
 			awaitingNfcTag = true;
